When the target database reports its version in more than one row, version detection gives up and treats the version as unknown. A version 2 target that returns, say, 2.1 twice is therefore handled like a current one, and DB2, IMS and CICS queries miss their backward-compatible modifier. A single row without a value is worse: choosing the modifier fails with an exception.

Please make detection use everything the target reports. If all reported versions are version 2, treat it as version 2. If they disagree, or none is usable, keep the default. Rows holding no version should be ignored.

The choice of modifier for the current connection hangs on one string. initializeCurrentDBConnectionVersion starts from DefaultExpressionModifier.instance, asks checkTargetVersion for the version, and looks for a type-specific modifier only if that string starts with DB_VERSION_2. Anything that makes the string empty sends the statement down the default path without a sign that something was lost.

The string is lost too easily. checkTargetVersion fills output only when the command ends with status 1, the result list is not empty and the list has fewer than two entries. With two or more entries the innermost condition is false and output stays at its initial empty string. The lookup has succeeded and the answer is in the list, yet the caller gets the same value as for a failed lookup.

Take a target that returns two rows, both "2.1", and a DB2Query. Under the present lines results.size() is 2, output remains "", startsWith(DB_VERSION_2) is false, and the statement keeps the default modifier. With a single "2.1" row the same query gets DB2ExpressionModifier.instance. Nothing about the target's release differs between the two cases, only the number of rows, so the outcome should not differ either.

There is a second hole in the same few lines. If the only row is null, the cast succeeds, output becomes null, and the startsWith call throws a NullPointerException. That contradicts the method's own comment, which promises an empty string when the version could not be determined. I want to close it as part of reading the rows properly: a row that is not a string, or is blank, says nothing about the version and should not take part in the decision.

The smallest repair would be to drop the size check and always take the first row. I don't like that, because with rows "2.1" and "3.1" the modifier would depend on whatever order the rows arrive in. Today that mixed case ends at the default modifier, and a contradictory answer is a good reason to stay there. Requiring all rows to be the same text is also too strict: "2.1" and "2.2" differ, but both mean version 2, which is the only question the caller asks.

So I let checkTargetVersion return the list of versions it read, and put the question to that list in a small private method, isVersion2Target. It answers true only when there is at least one version and every one starts with DB_VERSION_2. The empty list needs its own check, since a plain loop over nothing would fall through to true and turn every failed lookup into a version 2 target, the reverse of what happens now. Keeping the reading and the judging apart also means checkTargetVersion no longer has to squeeze a contradictory result into a single string.

With the new lines the two "2.1" rows give a list of two versions, both pass the prefix test, and the DB2Query gets DB2ExpressionModifier.instance. Rows "2.1" and "3.1" give a list in which the second fails the test, so the default stays, as it does today. A lone null row gives an empty list and the default, where there is an exception now. A null row next to "2.1" is skipped and the target counts as version 2.

The ordinary cases keep their results. One "2.1" row still selects the specific modifier, one "3.1" row still does not, and an empty result or a status other than 1 still leads to the default. I leave the prefix comparison itself alone, and I store the row text untrimmed, using trim only to recognise blank rows, so a single value is matched exactly as before. A lone row that is not a string makes the cast fail today and will simply be ignored; the command probably returns strings only, so I expect this to be theoretical.

The change of return type is safe because checkTargetVersion is private, and the public method keeps its signature. The method name stays, which keeps the trace entry and exit texts as they are. The comments do have to move with the behaviour: the one above the version test speaks of an empty version, and the one on checkTargetVersion promises a string. I also state the rule for several versions on the public method, because that is where someone wondering about the chosen modifier will look first.

A test should pin down the modifier returned for a DB2Query with rows "2.1" twice, "2.1" with "2.2", "2.1" with "3.1", a lone null, a null beside "2.1", and no rows at all. One case with an IMSQuery or CICSQuery is enough to show that the type branch is still reached. The command is created inside checkTargetVersion, so such a test needs either a prepared database or some way to replace the command, and that setup still has to be checked. The empty list is the case I would write first, because it is the easiest one to break later.

@@ -4,6 +4,7 @@
 import com.ibm.cics.ia.commands.GetTargetVersionCommand;
 import com.ibm.cics.ia.runtime.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * Chooses the modifier for the statement based on the version of the target database.
+	 * The target counts as version 2 only if every version it reports is a version 2 one. If the
+	 * reported versions disagree, or none could be read, the default modifier is chosen.
 	 * @return the chosen modifier
 	 */
 	public IExpressionValueModifier initializeCurrentDBConnectionVersion(SQLStatement statement) {
@@ -61,10 +64,10 @@
 		// target, never keeps the modifier chosen by an earlier call.
 		IExpressionValueModifier chosen = DefaultExpressionModifier.instance;
 		
-		String dbVersion = checkTargetVersion();
-		// Only a target version beginning with "2" selects a version-specific modifier; an empty
-		// version from a failed lookup keeps the default.
-		if (dbVersion.startsWith(DB_VERSION_2)) {
+		List<String> dbVersions = checkTargetVersion();
+		// Only a version 2 target selects a version-specific modifier; an empty list from a
+		// failed lookup keeps the default.
+		if (isVersion2Target(dbVersions)) {
 			if (statement instanceof DB2Query) {
 				chosen = DB2ExpressionModifier.instance;
 			} else if (statement instanceof IMSQuery || statement instanceof CICSQuery) {
@@ -100,34 +103,53 @@
 	}
 	
 	/**
-	 * Detects the target version
-	 * @return a string representing the target version, or an empty string if it could not be determined
+	 * Detects the target version. The target may report its version in more than one row, so
+	 * all of them are returned; rows that hold no version are left out.
+	 * @return the versions reported by the target, or an empty list if none could be determined
 	 */
-	private String checkTargetVersion() {
+	private List<String> checkTargetVersion() {
 		Debug.enter(logger, ExpressionModifierFactory.class.getName(), "checkTargetVersion", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//Fetch the target
 		GetTargetVersionCommand command = new GetTargetVersionCommand();
 		command.setAsync(false);
 
-		List<?> results = null;
-		String output = ""; //$NON-NLS-1$
+		List<String> versions = new ArrayList<String>();
 
 		command.start();
 
-		// Only status 1 is treated as success; any other status leaves the output empty.
+		// Only status 1 is treated as success; any other status leaves the list empty.
 		if (command.status() == 1) {
-			results = command.getResults();
-			if (!results.isEmpty()) {
-				//if we only have one returned value
-				if (results.size() < 2) {
-					output = (String) results.get(0);
+			List<?> results = command.getResults();
+			for (Object result : results) {
+				//a null or blank row says nothing about the version
+				if (result instanceof String && ((String) result).trim().length() > 0) {
+					versions.add((String) result);
 				}
 			} 
 		}
 
 		Debug.exit(logger, ExpressionModifierFactory.class.getName(), "checkTargetVersion"); //$NON-NLS-1$
-		return output;
+		return versions;
+	}
+
+	/**
+	 * Decides whether the versions reported by the target make it a version 2 database.
+	 * @param dbVersions the versions read from the target, possibly none
+	 * @return true if there is at least one version and all of them are version 2, false otherwise
+	 */
+	private boolean isVersion2Target(List<String> dbVersions) {
+		if (dbVersions.isEmpty()) {
+			//nothing is known about the target
+			return false;
+		}
+
+		for (String dbVersion : dbVersions) {
+			if (!dbVersion.startsWith(DB_VERSION_2)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
